While adding time to a session, every successful quote delivery opens the confirm-payment screen, even when the quote is the one whose screen was just opened. A repeated delivery can therefore stack a second confirm-payment screen and record the `extend_session_confirm` event twice for one tap.

Open the screen, and log the event, only once per delivered quote. A repeat should still bring back the confirm button and hide the progress bar. Confirming again after a new loading state or an error must open the screen again, even if the same quote comes back. A different quote must open as it does today.

The observer keeps no state between calls. When a resource arrives with `Status.SUCCESS` and data, it logs `extend_session_confirm`, sets the screen on the shared view model, goes to confirm payment, and then restores the progress bar and button. Nothing in that path asks whether this quote has already been acted on, so navigation is tied to the number of deliveries and not to the number of quotes. For a one-off action like pushing a screen, that is the wrong thing to count.

A second delivery of the same quote is easy to imagine. An observable holder hands its current value to an observer that is registered again, and a resource that is first served from a local copy and then confirmed by the network may report success twice. Whether both happen in this app still has to be checked at the place where the quote is produced, but the observer should not depend on the answer. The visible cost is a second confirm screen on top of the first, or one that reopens when the user has just gone back.

Take a quote with id 7 arriving as loading, success, success. Under the present lines both successes enter the `let` block, so the event is logged twice and the screen is opened twice. With the new lines the first success finds `openedQuote` null, runs the block and stores the quote. The second finds a stored quote whose id is also 7, so `takeUnless` yields null and the block is skipped. The two visibility assignments after it still run, so the button is shown either way.

Now take loading, success with id 7, loading, success with id 7. This is what I expect when the user goes back and confirms again and the server returns the same quote. Remembering the id forever would leave the button apparently dead here, which is worse than the fault I am fixing. So the loading branch forgets the opened quote, and the second success opens the screen as it does now. The error branch forgets it too, because a success that follows a failure belongs to a later attempt. That also keeps the rule narrow: only a repeat with neither state in between is dropped.

The obvious alternative is to demand a loading state before any success may navigate. That would also stop a freshly created observer from acting on an old value, but it would lose a legitimate success whenever the loading state was never delivered to this observer, for instance because the quote came back before the observer was active. A first success without a preceding loading state works today and has to keep working, so I compare against the quote last opened.

I compare ids and not whole quotes. Two deliveries of one quote may differ in some field after a refresh, and full equality would then let the duplicate through. The price is that a repeat with the same id but a changed wallet-only flag does not reach the confirm screen. I accept that, since stacking a second screen is a poor way to refresh the first. A success with id 8 right after id 7 still opens, because it is a different quote.

I store the quote only after the navigation call has returned. The call resolves a display name through `fragment.activity as Context`, and that cast throws when there is no activity. Had I stored the quote first, a failed attempt would count as opened and a later delivery would be ignored. I keep the `Quote` itself instead of a separate id field, so the field needs no assumption about the id's type, and the object is small enough not to matter.

The memory belongs to the observer instance. If the fragment builds a new `QuoteObserver` each time it registers, the new one starts empty and a replayed success opens the screen once more, as today. I state that limit in the class comment so that nobody reads the rule as stronger than it is. Moving the state to a longer-lived owner would mean touching the fragment or its view model, which is a separate decision. The file header and class comment also need to describe the new rule, since both speak of what success does.

A test should drive one observer with sequences of resources and count navigations and logged events. Success 7 twice gives one of each, with the button visible and the progress bar invisible afterwards. Success 7, loading, success 7 gives two, and so does success 7, error, success 7. Success 7 followed by success 8 gives two. A first success with no loading before it gives one, and a success without data gives none and leaves the next success free to open.

@@ -2,7 +2,8 @@
  * Reacts to quote resources while adding time, toggling the confirm button and progress bar. On
  * success it pushes the confirm-payment screen through the fragment's navigation handler with
  * quote and session details. Visibility is restored after both success and error; a null resource
- * or other status does nothing.
+ * or other status does nothing. A quote whose confirm-payment screen was already opened does not
+ * open it again when it is redelivered, unless a loading or error resource came in between.
  */
 package app.extendsession
 
@@ -18,22 +19,35 @@
 /**
  * Observer for the quote resource. Handles loading, error, and success states.
  * On success: logs the confirm event, updates shared view model, navigates to confirm payment,
- * and restores UI state.
+ * and restores UI state. A repeated delivery of the quote last opened only restores UI state.
+ *
+ * Loading and error both forget the opened quote, so confirming again opens the screen again even
+ * if the same quote comes back. The opened quote is remembered per observer: a new instance starts
+ * without it and acts on the first success it receives.
  */
 class QuoteObserver(
     private val fragment: ExtendSessionFragment,
 ) : (Resource<Quote>?) -> Unit {
 
+    /**
+     * The quote whose confirm-payment screen was opened last, or null if none was opened since the
+     * latest loading or error resource.
+     */
+    private var openedQuote: Quote? = null
+
     override fun invoke(resource: Resource<Quote>?) {
         when (resource?.status) {
             Status.LOADING -> {
+                // A new request is running, so its quote may open the screen even if the id repeats.
+                openedQuote = null
                 // Hides confirm and shows progress until a success or error arrives.
                 fragment.buttonConfirm.visibility = View.INVISIBLE
                 fragment.addTimeProgressBar.visibility = View.VISIBLE
             }
             Status.SUCCESS -> {
-                // A success without data skips navigation but still restores the button below.
-                resource.data?.let { quote ->
+                // A success without data, or one that repeats the quote already opened, skips
+                // navigation but still restores the button below.
+                resource.data?.takeUnless { isAlreadyOpened(it) }?.let { quote ->
                     val sessionId = fragment.viewModel.sessionId.value
                     fragment.eventLogger.logEvent("extend_session_confirm")
                     fragment.confirmPaymentSharedViewModel.screen =
@@ -59,6 +73,9 @@
                         locationTypeName = fragment.viewModel.resolveDisplayName(fragment.activity as Context),
                         isWalletOnly = quote.isWalletOnly(),
                     )
+                    // Remembered only once the push has returned, so that an attempt that throws
+                    // does not count as opened.
+                    openedQuote = quote
                 }
                 fragment.addTimeProgressBar.visibility = View.INVISIBLE
                 fragment.buttonConfirm.visibility = View.VISIBLE
@@ -66,6 +83,8 @@
             Status.ERROR -> {
                 fragment.addTimeProgressBar.visibility = View.INVISIBLE
                 fragment.buttonConfirm.visibility = View.VISIBLE
+                // A success after a failure belongs to a later attempt and may open the screen.
+                openedQuote = null
                 fragment.eventLogger.logEvent("extend_session_pay_error")
                 // Only a non-null error message is handed to handleQuoteErrorCode.
                 resource.message?.let { handleQuoteErrorCode(fragment, it) }
@@ -73,4 +92,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether [quote] is a redelivery of the quote last opened. Compares ids only, since a
+     * refreshed copy of the same quote may differ in its other fields.
+     */
+    private fun isAlreadyOpened(quote: Quote): Boolean {
+        val opened = openedQuote ?: return false
+        return opened.id == quote.id
+    }
 }
